The first sign-in form can't be completed from the keyboard. The screen gives the keyboard's action key and a physical Enter key no role, so the customer must leave the keyboard to reach the validate button. A rejected form also closes the keyboard and reports only the first problem, so a missing login hides a wrong phone number until the next try.

Let the keyboard lead from login to phone and send the form from there, never sending twice while an answer is awaited. Show all wrong fields together, with the cursor in the first, and keep the keyboard open until the form is accepted. The button keeps working.

The only way these lines start the form is the click listener on `validateBtn`. `onViewCreated` ties the country picker to `phoneEditText` and wires that button, and nothing there gives either field an editor action. Pressing the action key therefore gets whatever the platform does by default, and this screen never treats it as a wish to continue or to send.

`validate` adds a second awkwardness. It calls `Tools.hideKeyboard(activity)` before it has looked at anything, so a customer who forgot one character loses the keyboard and has to tap a field to get it back. It then returns at the first failed check, so an empty login means the phone number is never examined in that attempt.

Take a login of two spaces and a phone field holding "12". Today the login trims to an empty string, `loginEditText` gets the required-field error, and the method returns. The phone field shows nothing. The customer types a login, presses the button again, and only then learns that the number is wrong too. With both checks evaluated first, the same input marks both fields in one go and puts the cursor in the login field, with the keyboard left as it was.

Focus matters more than it seems. Android shows the text of a `setError` message only while the field has focus; otherwise there is just an icon. Once the form can be sent from the phone field, an empty login would be flagged in a field the customer isn't in. So after marking the errors I request focus on the login if it is missing, and on the phone field otherwise. I set the errors before moving focus, so the message appears as the field gains it.

For the keys themselves I could rely on the platform's default handling of Next, which searches for the next focusable view. Between these two inputs there is a country picker, which may well be focusable, so the default could stop there. Naming `phoneEditText` as the target leaves no doubt. For the phone field the default for Done is only to close the keyboard, so it needs a listener in any case.

Both fields need the same three things: an action, a listener, and something to run. I put that into one helper, `setKeyboardAction`, which takes the field, the action and a `Runnable`. It replaces only the action bits of the ime options and keeps the remaining flags, because the layout may set some of its own and overwriting the whole value would silently discard them. Setting the action in code also keeps it next to the listener that expects it, so the two can't drift apart.

The physical Enter key deserves care. A soft keyboard's action arrives with a null event, while a hardware key calls the listener for the press and again for the release, usually with `IME_NULL` as the action. Acting on both would run things twice. Acting on the press alone would move focus to the phone field while the key is still down, and the release would then land in that field and could push focus onwards. So the helper consumes the press and acts on the release.

Concretely, with login "client01" and a valid number, tapping Done on a soft keyboard calls the phone field's listener with `IME_ACTION_DONE` and a null event, and `validate` runs once. With a hardware Enter the press returns true and does nothing, and the release runs `validate` once. Holding the key only produces more presses, which are all consumed. Today neither route reaches `validate` from this code.

Any other action id, such as Previous, returns false so that the platform handles it as before. That keeps the listener from swallowing keys it has no opinion on.

A quick second tap on Done is the other risk, because each request probably makes the server send another code. The keyboard route therefore goes through `validateFromKeyboard`, which does nothing while `dialogProgress` is showing. I considered testing the `requested` flag inside `validate` itself, but if the progress dialog can be dismissed without an answer ever arriving, that would block the button for good. Checking the dialog, and only on the new route, leaves the button's freedom to retry exactly as it is.

Moving `hideKeyboard` below the checks is a visible change for button users too: after a rejected form the keyboard no longer closes. I think that is right for both routes, since the next thing the customer does is type. Once the form passes, the keyboard is hidden before the number is read from the picker, so nothing covers the progress dialog. The phone check now also runs when the login is empty, which should be harmless, as it only asks the picker a question.

One thing still has to be checked in the layout: both fields should be single-line. A soft keyboard normally shows a line break instead of an action key on a multi-line field, and then the new route would only work with a hardware Enter. An input type of text and of phone would already be enough. The overview comment at the top says that `validate` checks the inputs and stores both values, so it has to describe the new entry point, the marking of every wrong field and the point where the keyboard closes.

`PreLoginTest` already obtains this screen's `FirstLaunchFragmentLayoutBinding`, so it is a natural home for the tests. They should pin down that an empty login with a bad number sets both errors and focuses the login, and that a bad number alone focuses the phone field. Next on the login should focus the phone field, and Done on a valid form should start exactly one request. An Enter press followed by its release should also count once, and a second Done while the progress dialog is up should start nothing.

@@ -1,7 +1,9 @@
 /*
  * The view model comes from the activity, so its LiveData is shared with FirstLoginFragment; both
- * observers are set up in onCreate on the fragment's lifecycle. validate checks the inputs, stores
- * login and phone, raises requested and starts initiateCredentialBeforeLogin. The first answer
+ * observers are set up in onCreate on the fragment's lifecycle. validate runs from the button or
+ * from the keyboard's action key on the phone field. It stores the login, marks every wrong input
+ * and focuses the first one; when none is wrong it hides the keyboard, stores the phone, raises
+ * requested and starts initiateCredentialBeforeLogin. The first answer
  * clears requested and then either returns to the login screen or opens firstLoginFragment with
  * both values. An error instead opens an ErrorFragment dialog through the activity and is reset to
  * "".
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -105,20 +110,34 @@
         // chosen country and the typed digits.
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneEditText);
         binding.validateBtn.setOnClickListener(v -> validate());
+        // The form can be completed from the keyboard alone: login, then phone, then send. The
+        // phone field is named as the target so the focus never stops on the country picker.
+        setKeyboardAction(binding.loginEditText, EditorInfo.IME_ACTION_NEXT,
+                () -> binding.phoneEditText.requestFocus());
+        setKeyboardAction(binding.phoneEditText, EditorInfo.IME_ACTION_DONE,
+                this::validateFromKeyboard);
     }
 
     private void validate() {
-        Tools.hideKeyboard(activity);
         // Surrounding spaces are dropped, so a login of only spaces counts as empty.
         login = binding.loginEditText.getText().toString().trim();
-        if (login.isEmpty()) {
+        // Both inputs are checked before returning, so one attempt shows everything to correct.
+        boolean loginMissing = login.isEmpty();
+        boolean phoneWrong = !binding.myPhoneInput.isValidFullNumber();
+        if (loginMissing) {
             binding.loginEditText.setError(getString(R.string.requiredField));
+        }
+        if (phoneWrong) {
+            binding.phoneEditText.setError(getString(R.string.phoneNumberErrorMessage));
+        }
+        if (loginMissing || phoneWrong) {
+            // An error's text is displayed only on the focused field. The keyboard is left open
+            // for the correction.
+            View firstWrong = loginMissing ? binding.loginEditText : binding.phoneEditText;
+            firstWrong.requestFocus();
             return;
         }
-        if (!binding.myPhoneInput.isValidFullNumber()) {
-            binding.phoneEditText.setError(getString(R.string.phoneNumberErrorMessage));
-            return;
-        }
+        Tools.hideKeyboard(activity);
         // Includes the plus sign and country code; this exact text is sent and also passed on to
         // firstLoginFragment.
         phone = binding.myPhoneInput.getFullNumberWithPlus();
@@ -126,6 +145,32 @@
         requested = true;
         dialogProgress.show();
         userViewModel.initiateCredentialBeforeLogin(login, phone);
+    }
+
+    /** Validates from the phone field, unless the progress dialog shows that an answer is awaited. */
+    private void validateFromKeyboard() {
+        if (dialogProgress.isShowing()) return;
+        validate();
+    }
+
+    /**
+     * Gives a field its keyboard action key and the step that key runs. A physical Enter key runs
+     * the same step.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable step) {
+        // Only the action is replaced; other options set by the layout are kept.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is what a physical Enter key reports.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) return false;
+            // A physical key reports its press and its release. Only the release counts, so the
+            // step runs once and no release is left over for the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
     }
 
     /**
